In debug mode, the on-screen Conviva text is not updated when VOD content finishes and its session is closed, so it goes on describing a session that is over. It should say that the session has ended and which one, so testers can trust it.

When a VOD finishes, onVodContentComplete fetches the analytics instance, checks that metadataInfo is present, and calls releaseConvivaAnalytics. Nothing in that branch touches the debug text view. The documentation of setDebugTextView names createConvivaSession as its common use, so the overlay is probably written when a session starts and then left alone. Someone watching a debug build therefore cannot tell from the screen that the session was closed at the end of the episode.

I want to report the end from onVodContentComplete itself, not from releaseConvivaAnalytics. The release function takes no arguments, while this handler has a PlayerEvent that supplies the context, the debug flag and the player. Release also serves other moments, such as tearing down before a fresh session, where an "ended" message would be noise. The existing setDebugTextView already does the drawing, so I only need to hand it a suitable text, a neutral grey from the platform colours, and no Conviva icon, since no session is bound any more.

Order matters. The session ID has to be read while the instance is still live, so I take it before the release. The overlay is updated after the release, so a problem while drawing cannot keep the session open. setDebugTextView is documented as needing an Activity context; events that reach this handler probably carry the same kind of context as those that start a session, but that should be checked. The method signature stays as it is, so the listener's call with its event argument still fits.

Take a debug event whose session ID is 1234 and whose metadata is set. Today the session is released and the overlay keeps whatever it said. Afterwards it reads "Conviva Session Ended | onVodContentComplete | Session Id: 1234". With isDebugMode false, or with metadataInfo null, the overlay is not touched. A test should pin down those three cases, and that the ID is read before the release.

@@ -436,7 +436,8 @@
     }
 
     /**
-     * Ends the Conviva session when VOD content completes, if metadata info exists.
+     * Ends the Conviva session when VOD content completes, if metadata info exists.  In debug mode,
+     * the debug text view then shows that the session has ended.
      *
      * Common use: [onVodContentComplete]
      *
@@ -452,8 +453,22 @@
 
         // Check if the video analytics exists, and its metadata as well.
         if (videoAnalytics != null && videoAnalytics.metadataInfo != null) {
+            // The session ID has to be read before the instance is released
+            val sessionId = videoAnalytics.sessionId
+
             // Clean up stuff
             releaseConvivaAnalytics()
+
+            // Check if debug mode is enabled to show that the session is over
+            if (event.isDebugMode) {
+                // No Conviva icon is passed because no session is bound to the player anymore
+                setDebugTextView(ConvivaEventHelper.getFoxPlayerFromEvent(event),
+                    event.context,
+                    ContextCompat.getDrawable(event.context, R.drawable.player_vector_debug_analytics),
+                    null,
+                    String.format("Conviva Session Ended | %s | Session Id: %s", "onVodContentComplete", sessionId),
+                    android.R.color.darker_gray)
+            }
         }
     }
 
@@ -525,7 +540,7 @@
     /**
      * Sets the debug text view message and icon on each debug view of the player.
      *
-     * Common use: [createConvivaSession].
+     * Common use: [createConvivaSession], [onVodContentComplete].
      *
      * @param foxPlayer that can potentially display an on-screen debug message.
      * @param context of an [Activity] related to the TextView.
